In the restricted flow, HelperOffScreen treats a step outside 1 to 3 inconsistently: it shows the step 1 instructions, but the counter displays the raw number and Start over can appear. The whole screen should behave as step 1, so users never see contradictory guidance.

HelperOffScreen takes `step` as a plain Int, and each part of the restricted flow interprets it separately. The instruction text goes through a `when` whose `else` branch falls back to `restricted_step1`, and the primary button only distinguishes step 2 from everything else. The counter, however, formats `step` unchanged, and the Start over condition is `step > 1`. An unexpected value therefore gets the step 1 fallback in two places and its raw meaning in the other two.

With `step = 7` and a non-null `onStartOver`, the present code passes 7 to the counter string, shows the step 1 text, offers the switch button and adds Start over beneath it. With `step = 0` the counter receives 0 above the step 1 text, although Start over stays hidden because 0 is not greater than 1. Once the value is normalised, both inputs pass 1 to the counter, show the step 1 text and the switch button, and offer no Start over.

I want to settle the step once, before TalkFrame, and let both lambdas read the result. Fixing only the counter and the Start over condition would also work, but it would leave the fallback rule repeated in several expressions that can drift apart again. Clamping with `coerceIn` is tempting, but it would turn 7 into step 3 and change the instructions shown, whereas the documented fallback is step 1. Throwing on a bad value is too harsh for a help screen. The parameter keeps its name, type and default, so callers are unaffected at compile time.

Steps 1, 2 and 3 keep their current output, including Start over on 2 and 3. A caller that holds a step above 3 loses the Start over button, which is consistent with step 1 never offering it. A test should pin down steps 0 and 7 against step 1, comparing the counter, text and buttons, and should check that Start over still appears for 2 and 3. The KDoc and the counter comment describe the old behaviour, so both need rewording.

@@ -319,7 +319,7 @@
 /**
  * The three-step restricted flow runs only when restricted is true and onOpenAppInfo is not null;
  * otherwise the plain single-button layout is shown. Any step other than 2 or 3, such as 0 or 7,
- * shows the step 1 text and the switch button.
+ * is treated as step 1 throughout: the counter, the text and the buttons all agree.
  */
 @Composable
 fun HelperOffScreen(
@@ -331,6 +331,9 @@
     // A way back to step 1 once past it.
     onStartOver: (() -> Unit)? = null,
 ) {
+    // Settled once here, so that no part of the screen can read an out-of-range step differently.
+    val shownStep = if (step in 1..3) step else 1
+
     TalkFrame(
         content = {
             BrandIllustration(R.drawable.illus_always_there, Modifier.fillMaxWidth())
@@ -339,13 +342,13 @@
             gap()
             // The restricted flow is three explicit steps, one action at a time.
             if (restricted && onOpenAppInfo != null) {
-                // step is passed as a format argument to the step counter string, unchanged, even
-                // when it falls outside 1 to 3.
-                Said(stringResource(R.string.restricted_step_of, step), RaldenorType.body)
+                // The counter takes the same settled step as the text below it, so the two always
+                // match.
+                Said(stringResource(R.string.restricted_step_of, shownStep), RaldenorType.body)
                 gap()
                 Said(
                     stringResource(
-                        when (step) {
+                        when (shownStep) {
                             2 -> R.string.restricted_step2
                             3 -> R.string.restricted_step3
                             else -> R.string.restricted_step1
@@ -363,13 +366,13 @@
                 // Steps 1 and 3 both open the assistant switch; step 2 opens
                 // this app's App info.
                 PrimaryButton(
-                    stringResource(if (step == 2) R.string.action_open_app_info else R.string.action_open_switch),
-                    onClick = if (step == 2) onOpenAppInfo else onOpenSwitch,
+                    stringResource(if (shownStep == 2) R.string.action_open_app_info else R.string.action_open_switch),
+                    onClick = if (shownStep == 2) onOpenAppInfo else onOpenSwitch,
                     modifier = bigTap,
                 )
-                // Start over appears from step 2 onward, and only when the caller provides
+                // Start over appears on steps 2 and 3, and only when the caller provides
                 // onStartOver. Step 1 therefore never offers it.
-                if (step > 1 && onStartOver != null) {
+                if (shownStep > 1 && onStartOver != null) {
                     gap()
                     OutlineButton(stringResource(R.string.action_start_over), onStartOver, modifier = bigTap)
                 }
